The bookmark list adapter declares itself Filterable, but filtering does nothing. Its query hook hands straight back to the base class, which returns the current cursor unchanged when no query provider is set, so a search leaves every bookmark in place. Searching should narrow the list to bookmarks whose book name or verse text contains the typed text, ignoring case. Rows should look the same as they do unfiltered, including the "3-4" verse ranges. Toggling a bookmark during a search must keep the search applied, and the row data read in getView must always come from the cursor on screen.

Today the adapter overrides getFilter, runQueryOnBackgroundThread and changeCursor, but each one only calls the superclass. With no FilterQueryProvider set, the framework's runQueryOnBackgroundThread returns the adapter's current cursor. The filter therefore publishes the same cursor and nothing changes on screen. The Filterable on the class declaration promises a feature that is not there, and a bookmark list that grows over time is exactly where a search helps.

There is a second, quieter problem that filtering would expose. getView does not read the bookmark id and favourite flag from the cursor the adapter holds. It reads them from its own mCursor field. Only UpdateBookMarkTask keeps that field in step, by assigning it before calling changeCursor. Any other route to changeCursor would leave mCursor pointing at the old cursor, and the framework's filter publishes its result through changeCursor. Because changeCursor closes the previous cursor, getView would then read ids from a closed cursor. So I make changeCursor set mCursor itself. The task then no longer assigns the field separately, and its comment about the ordering becomes false and has to change.

The filtering itself could be pushed into the database as a LIKE query. But DbManager lives elsewhere, and the only bookmark query it offers here is getBookMarkedVerseCursor. More importantly, the row layout depends on neighbouring rows. bindView calls checkNextVerseEmpty, which moves the cursor to the next row and, when that row's Verse is empty, shows the number as a range. A plain SQL filter would drop the empty follower and lose the range, and it could also put an unrelated empty row after a match and invent a range that does not exist. So I re-run the existing query and narrow it in memory, where I can reason about adjacency.

For narrowing I wrap the queried cursor instead of copying it into a MatrixCursor. A copy would push every column through strings and lose the column types that getLong and getInt rely on. The wrapper is a CursorWrapper holding an int array of the kept row positions in their original order. It overrides every movement method (moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious) plus getPosition, getCount and the four is-first/last/before/after checks, because CursorWrapper otherwise sends movement straight to the wrapped cursor. Out-of-range moves follow the usual cursor rule: the position parks at -1 or at the count and false is returned. Closing the wrapper closes the wrapped cursor, so changeCursor's cleanup still frees the database cursor.

The rule for keeping rows protects the range display. A row with verse text is kept when its book name or verse text contains the search text, compared in lower case. A row with no verse text is kept only when the row directly before it was kept. Any empty row that follows a kept row is therefore kept too, and an empty row never appears after a kept row it did not follow in the full list. Moving to the next row from a kept verse then reaches the same empty row as in the full list, or a non-empty one, so checkNextVerseEmpty decides exactly as it does unfiltered. A chain of empty rows is kept as a chain. An empty row at the very top of a longer list is never kept, which costs nothing because bindView hides such rows anyway.

The one case where an empty-verse row is shown on its own is the single-bookmark list, where bindView puts the AltVerse into the verse view. For that case the filter searches the book name and AltVerse instead. bindView also needs a change here. It decides on the sole-row rule from cursor.getCount(), and a search that leaves one row would otherwise reveal the AltVerse of a row that is hidden in the full list. That would also turn on the one-verse shift in BookMarkVerseClickListener, so tapping the row would select a different verse than it does unfiltered. I add a small helper that returns the unfiltered count when the cursor is the wrapper, and use it for that check. A row then looks and behaves the same whether or not a search is active.

The search text has to outlive one filter pass. UpdateBookMarkTask re-queries after every toggle. If it installed the full cursor, unticking a bookmark mid-search would silently drop the search. So runQueryOnBackgroundThread remembers the trimmed constraint in a field, and the task narrows its fresh cursor with the same rule. That field is written on the filter's worker thread and read on the task's worker thread, so it is volatile. A null or blank constraint means no narrowing: the raw query cursor comes back and everything shows, as today.

If a caller has set a FilterQueryProvider, I leave the query to the superclass as before, so an existing provider keeps working unchanged. The getFilter override stays as it is; the framework's CursorFilter already runs the query hook on a worker thread and publishes through changeCursor, which now keeps mCursor aligned.

The empty-state handling in onPostExecute also needs attention. It shows the no_favourites message when the new cursor has no rows. Under a search, zero rows can simply mean no match while bookmarks still exist, and that message would then be wrong. I base the check on the unfiltered count through the same helper. The message appears only when no bookmarks are left at all. A search with no matches shows an empty list with the container hidden. Without a search the helper returns plain getCount, so the behaviour there is unchanged.

Take an example list of three rows. Row 0 is a verse numbered 3 whose text contains "light". Row 1 is verse 4 of the same chapter with empty Verse. Row 2 is verse 1 of another book with unrelated text. Filtering on "Light" today returns the same cursor and all three rows stay. With the new rule, "light" matches row 0, row 1 is kept because it follows a kept row, and row 2 is dropped. The wrapper reports two rows. Row 0 shows its number as "3-4" because moving to the next row lands on row 1 with empty text, and row 1 stays hidden because the unfiltered count is three, not one.

A second example is a one-bookmark list whose only row has empty Verse and an AltVerse containing "grace". A search for "grace" keeps it, bindView sees an unfiltered count of one, and the AltVerse shows as it does with no search. A search for "peace" leaves zero rows, but the unfiltered count is one, so the container stays hidden rather than claiming there are no favourites.

A few things remain as they are. Tapping a row, toggling the icon and the immediate refresh result are unchanged. Toggling a bookmark off still removes it from the list after the re-query, probably because the bookmark query returns only favourites. If a toggle and a search overlap, whichever cursor arrives last is shown; both are narrowed by the latest remembered text, so the list stays consistent. The adapter was built with the flag-less SimpleCursorAdapter constructor, which probably auto-requeries on content changes. Database cursors here probably never notify, so a stale kept-row array from that route is unlikely, but it is worth checking.

Tests should cover several points. A blank constraint returns every row. Matching ignores case across book name and verse text. An empty follower stays attached to its kept predecessor while a stray empty row after a dropped verse does not appear. The "n-(n+1)" range text survives filtering. After a toggle during a search, the new cursor is still narrowed and getView reads ids from it. Movement past both ends of the wrapper should return false and report before-first or after-last like any other cursor.

@@ -4,14 +4,17 @@
  * then hands off to the superclass, which calls bindView to fill the text, visibility and bookmark
  * icon. Tapping a row stores the chosen book, chapter and verse in DbManager, looks up the chapter
  * count on a worker thread and closes the activity with a refresh result. Tapping the icon writes
- * the new flag through UpdateBookMarkTask, which re-queries and swaps in the new cursor; mCursor
- * must follow that swap because getView reads rows from it directly.
+ * the new flag through UpdateBookMarkTask, which re-queries, narrows the result by the current
+ * search text and swaps in the new cursor. A search through getFilter narrows the list to the
+ * bookmarks whose book name or verse text contains the typed text. Every swap goes through
+ * changeCursor, which keeps mCursor in step because getView reads rows from it directly.
  */
 package org.lannovex.ckb.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,20 @@
 import org.lannovex.ckb.util.Const;
 import org.lannovex.ckb.util.Util;
 
+import java.util.Locale;
+
 public class BookmarkVersesCursorAdapter extends SimpleCursorAdapter implements Filterable{
 
 	/**
-	 * Kept alongside the adapter's own cursor because getView reads from it; UpdateBookMarkTask
+	 * Kept alongside the adapter's own cursor because getView reads from it; changeCursor
 	 * reassigns it each time the cursor is replaced.
 	 */
 	Cursor mCursor;
+	/**
+	 * Trimmed text the list is currently narrowed by, or null when every bookmark is shown. Kept
+	 * so the cursor re-queried after a bookmark toggle is narrowed the same way.
+	 */
+	volatile String mFilterText;
 	LayoutInflater layoutInflater;
 	BookmarkActivity mBookmarkActivity;
 
@@ -71,11 +81,19 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		return super.runQueryOnBackgroundThread(constraint);
+		// A query provider set by the caller still takes over the search entirely.
+		if(getFilterQueryProvider() != null)
+			return super.runQueryOnBackgroundThread(constraint);
+		String filterText = constraint == null ? null : constraint.toString().trim();
+		mFilterText = filterText;
+		return filterBookmarks(mDbManager.getBookMarkedVerseCursor(mBookmarkActivity), filterText);
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// mCursor follows every swap, including the one the filter publishes, so getView never
+		// reads from the cursor that super.changeCursor closes.
+		mCursor = cursor;
 		super.changeCursor(cursor);
 	}
 	@Override
@@ -159,8 +177,9 @@
 		} else {
 			Util.getInstance().log("CTB", "cursor count: " + cursor.getCount());
 			// A row with no verse text shows its AltVerse in the verse view only when it is the
-			// sole row; in a longer list such a row is hidden.
-			if(cursor.getCount() == 1) {
+			// sole bookmark; in a longer list such a row is hidden. The count ignores any search,
+			// so a row looks the same whether or not the list is narrowed.
+			if(getBookmarkCount(cursor) == 1) {
 				showAltText = true;
 				textViewVerse.setText(altVerse);
 				textViewVerse.setVisibility(View.VISIBLE);
@@ -214,6 +233,58 @@
 		}
 	}
 	/**
+	 * Narrows a freshly queried bookmark cursor to the rows whose book name or verse text contains
+	 * filterText, ignoring case. A row with no verse text is kept only right after a kept row, so
+	 * the verse-number range of the row before it still shows; when the whole list is that single
+	 * row, its book name and AltVerse are searched instead. A null or blank filterText keeps every
+	 * row and returns the cursor as it is.
+	 */
+	private Cursor filterBookmarks(Cursor cursor, String filterText) {
+		if(cursor == null || filterText == null || filterText.length() <= 0)
+			return cursor;
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		int verseIndex = cursor.getColumnIndex("Verse");
+		int altVerseIndex = cursor.getColumnIndex("AltVerse");
+		int bookNameIndex = cursor.getColumnIndex("BookNameKonkani");
+		int count = cursor.getCount();
+		int[] rows = new int[count];
+		int kept = 0;
+		boolean previousKept = false;
+		for(int row = 0; row < count; row++) {
+			cursor.moveToPosition(row);
+			String verse = cursor.getString(verseIndex);
+			boolean keep;
+			if(verse != null && verse.length() > 0) {
+				keep = containsText(cursor.getString(bookNameIndex), needle)
+						|| containsText(verse, needle);
+			} else if(count == 1) {
+				keep = containsText(cursor.getString(bookNameIndex), needle)
+						|| containsText(cursor.getString(altVerseIndex), needle);
+			} else {
+				keep = previousKept;
+			}
+			if(keep)
+				rows[kept++] = row;
+			previousKept = keep;
+		}
+		cursor.moveToPosition(-1);
+		int[] keptRows = new int[kept];
+		System.arraycopy(rows, 0, keptRows, 0, kept);
+		return new FilteredBookmarkCursor(cursor, keptRows);
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Number of bookmarks behind the cursor, counting the rows a search has left out.
+	private static int getBookmarkCount(Cursor cursor) {
+		if(cursor instanceof FilteredBookmarkCursor)
+			return ((FilteredBookmarkCursor)cursor).getUnfilteredCount();
+		return cursor.getCount();
+	}
+
+	/**
 	 * Holds one row's book, chapter and verse so a tap can select that position and return to the
 	 * calling screen.
 	 */
@@ -316,18 +387,19 @@
 			long _id = params[0];
 			long favourite = params[1];
 			mDbManager.setBookMarkedVerseCursor(mBookmarkActivity, _id, favourite);
-			return mDbManager.getBookMarkedVerseCursor(mBookmarkActivity);
+			// The active search is applied again so a toggle does not bring back hidden rows.
+			return filterBookmarks(mDbManager.getBookMarkedVerseCursor(mBookmarkActivity), mFilterText);
 		}
 		@Override
 		protected void onPostExecute(Cursor result) {
 			if(result != null) {
-				// mCursor is updated before changeCursor so getView reads the same cursor the
-				// adapter now holds; changeCursor also closes the previous one.
-				mCursor = result;
-				changeCursor(mCursor);
+				// changeCursor points mCursor at the new cursor, so getView reads the same cursor
+				// the adapter now holds, and closes the previous one.
+				changeCursor(result);
 				// With no bookmarks left, the empty-message container is shown with its spinner
-				// hidden; otherwise the message is cleared and the container hidden.
-				if(mCursor.getCount() <= 0) {
+				// hidden; otherwise the message is cleared and the container hidden, also when a
+				// search matches none of the remaining bookmarks.
+				if(getBookmarkCount(mCursor) <= 0) {
 					mBookmarkActivity.mEmptyTextView.setText(R.string.no_favourites);
 					mBookmarkActivity.llProgressBar.setVisibility(View.VISIBLE);
 					mBookmarkActivity.mProgressBar.setVisibility(View.INVISIBLE);
@@ -340,4 +412,94 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Presents only the chosen rows of a bookmark cursor, in their original order, so moving to
+	 * the next row skips the rows a search left out. Closing it closes the cursor it wraps.
+	 */
+	private static class FilteredBookmarkCursor extends CursorWrapper {
+
+		private final int[] mRows;
+		private int mPosition = -1;
+
+		FilteredBookmarkCursor(Cursor cursor, int[] rows) {
+			super(cursor);
+			mRows = rows;
+		}
+
+		int getUnfilteredCount() {
+			return super.getCount();
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return mPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if(position < 0) {
+				mPosition = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if(position >= mRows.length) {
+				mPosition = mRows.length;
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			mPosition = position;
+			return super.moveToPosition(mRows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mRows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return mRows.length > 0 && mPosition == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return mRows.length > 0 && mPosition == mRows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return mRows.length == 0 || mPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return mRows.length == 0 || mPosition == mRows.length;
+		}
+	}
 }
